The builder tests only ever build value providers with pagination switched off, or with pagination left unset. Nothing checks that asking for a paginated provider gives a model that reports itself as paginated. A builder that ignored the flag, or always produced a non-paginated model, would pass the whole suite today. Paginated providers need coverage that shows the flag reaches the built model without disturbing the other settings. The tests should also show that when the flag is set more than once on one builder, the last setting wins.

The first test builds a provider with `.isPaginated(false)` and asserts `valueProvider.isPaginated()` is false. The second test never calls `isPaginated` and checks only the input type. So `false` is the only value the flag is ever given. If `ValueProviderModel.Builder.isPaginated` dropped its argument, or `build()` hard-coded the flag, every assertion here would still hold. Take `.isPaginated(true)`. The current tests never try it, so a builder that returns `false` for it goes unnoticed. With the new case, `isPaginated()` must return `true`, and the broken builder fails.

The obvious shortcut is to flip the first test to `true`. That would drop the only check that an explicit `false` comes through, and the task is to add coverage, not to trade one check for another. So I keep both existing tests as they are and add a separate test that builds a paginated provider. It asserts `is(true)` on the flag. It also asserts that name, provided value type, input type and error output type come back. The type checks use `sameInstance`, in the same style as the first test. That way, switching pagination on is shown not to clobber or swap any other field.

The second new case sets the flag twice on one builder, `true` then `false`, and expects `false`. This pins down plain setter semantics: the last call decides. It also shows that an earlier `true` does not stick. I don't assert what the flag is when it is never set. The second test's comment only requires that leaving it out is accepted. The default is probably `false`, but I don't want to fix an unstated default in a test.

Each test builds its empty object types with the same four-part chain, `new TypeModel.Builder().withDataType(TestUtils.emptyObject()).build()`. I add a small private static helper that returns a fresh one, and use it in the new tests only. The existing tests stay exactly as written so none of their checks shift. In the paginated test the three types must be distinct instances, as in the first test, so that `sameInstance` can tell the getters apart. The helper builds a new model on every call, so that holds. The twice-set test can share one instance across all slots, as the second test already does, because it only looks at the flag.

For the display properties type, I pass a fresh empty object to the builder in the paginated test but don't assert on it. The existing tests never read it back, and I'd rather not lean on a getter this file hasn't used. The provider name in the new test differs from the first test's, `"paginatedProvider"` rather than `"providerName"`, so the name assertion is not satisfied by accident.

Everything the new code calls already appears in the file: the builder methods `providedValueType`, `name`, `inputType`, `errorOutputType`, `displayPropertiesType`, `isPaginated` and `build`; the getters `getName`, `getProvidedValueType`, `getInputType`, `getErrorOutputType` and `isPaginated`; and the hamcrest matchers `is`, `equalTo` and `sameInstance`, which are already imported. No new imports are needed.

The header comment at the top lists what the file checks. I extend it to mention the paginated case and the last-call rule so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ValueProviderModel.Builder passes its settings into the built model. It also checks
  * that a model still builds when the input type is an object with no fields and pagination is left
- * unset.
+ * unset. Paginated providers are covered too, including that the last isPaginated call on a builder
+ * decides the flag.
  */
 package com.garletia.connectivity.linkweave.api.model.provider;
 
@@ -16,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class ValueProviderModelTest {
+
+  private static TypeModel emptyObjectType() {
+    return new TypeModel.Builder().withDataType(TestUtils.emptyObject()).build();
+  }
 
 
   @Test
@@ -45,6 +50,29 @@
   }
 
   @Test
+  void buildPaginatedValueProviderModel() {
+    TypeModel providedValueType = emptyObjectType();
+    TypeModel inputType = emptyObjectType();
+    TypeModel errorType = emptyObjectType();
+
+    ValueProviderModel valueProvider = new ValueProviderModel.Builder()
+        .providedValueType(providedValueType)
+        .name("paginatedProvider")
+        .inputType(inputType)
+        .errorOutputType(errorType)
+        .displayPropertiesType(emptyObjectType())
+        .isPaginated(true)
+        .build();
+
+    // Turning pagination on must not disturb any of the other settings.
+    assertThat(valueProvider.isPaginated(), is(true));
+    assertThat(valueProvider.getName(), equalTo("paginatedProvider"));
+    assertThat(valueProvider.getProvidedValueType(), sameInstance(providedValueType));
+    assertThat(valueProvider.getInputType(), sameInstance(inputType));
+    assertThat(valueProvider.getErrorOutputType(), sameInstance(errorType));
+  }
+
+  @Test
   void buildsValueProviderWithNoParameters() {
     TypeModel emptyObject = new TypeModel.Builder().withDataType(TestUtils.emptyObject()).build();
 
@@ -61,4 +89,21 @@
     // equal model.
     assertThat(valueProvider.getInputType(), is(emptyObject));
   }
+
+  @Test
+  void lastIsPaginatedCallDecidesFlag() {
+    TypeModel emptyObject = emptyObjectType();
+
+    ValueProviderModel valueProvider = new ValueProviderModel.Builder()
+        .name("test")
+        .inputType(emptyObject)
+        .providedValueType(emptyObject)
+        .errorOutputType(emptyObject)
+        .displayPropertiesType(emptyObject)
+        .isPaginated(true)
+        .isPaginated(false)
+        .build();
+
+    assertThat(valueProvider.isPaginated(), is(false));
+  }
 }
